The feedback tests give poor diagnoses when the backend or the stored uid is slow or missing. The report wait gives up silently, so a missing second report surfaces as an index error rather than a clear failure. The uid wait is an inline loop that hides the timeout, and reports are read outside the backend's lock. The uid-less path is also only checked for a single run. The waits should fail with a message saying what was expected and what was seen. Repeated uid-less runs should be pinned to exactly one report each.

The first test drives `LeopardFeedback.active` and `LeopardFeedback.feedback` against the stand-in server. It waits for reports with `awaitReports`, which polls every 10 ms for up to 5000 ms under the backend's lock. Its javadoc says plainly that on timeout it "returns quietly and the caller's assertions fail instead". That works as long as the caller's next step is an assertion. Here the next step is `reports.get(0)` or `reports.get(1)` on the live list. If the second report never arrives, the failure is an `IndexOutOfBoundsException` from the list. It says nothing about waiting for a report or how long the test waited.

The uid check has a related weakness. The test waits for `LeopardFeedback.getAdUID(context)` with a hand-written `for` loop that has the same 5000 ms bound and 10 ms sleep. The loop then falls through to `assertEquals(uid, LeopardFeedback.getAdUID(context))`. On timeout that becomes "expected <uid> but was <null>". That is better than an index error, but it still hides that the test was waiting, and the loop duplicates the polling logic in `awaitReports`. The 5000 ms figure appears twice as a literal and twice in comments ("each within 5 s" and the javadoc's "up to 5 s"), so the two bounds can drift apart.

The test also keeps `server.backend.reports` in a local `reports` and reads it with `get` outside any lock. `awaitReports` takes `synchronized (server.backend)` to read the size, so the backend probably guards its list with that monitor. A read outside it is inconsistent with the helper right above it.

My plan is to turn both waits into assertions of their own. `awaitReports` keeps its signature and loop shape. It remembers the last size it saw under the lock, and when the deadline passes it throws an `AssertionError` naming the wanted count, the timeout and the count actually seen. I use `AssertionError` directly rather than `fail` from the asserts class. `fail` returns normally as far as the compiler knows, so the uid helper would need a dead `return null` after it. Throwing keeps both helpers short and needs no new import.

The uid wait becomes `awaitAdUID(context)`. It polls `LeopardFeedback.getAdUID` with the same rhythm, returns the first non-null value, and throws with its own message when time runs out. The call site shrinks to `assertEquals(uid, awaitAdUID(context))`. That still asserts exactly what the old loop plus assertion did: the stored uid equals the uid in the first report. A third helper, `reportAt(i)`, reads one report under the backend's lock. It replaces the three bare `get` calls, so the unsynchronised local `reports` and the `java.util.List` import are no longer needed.

One shared `TIMEOUT_MS = 5000` constant feeds both waits. The comment above the polling now refers to it instead of "5 s", and the `awaitReports` javadoc says it fails on timeout. Leaving "returns quietly" in place would make the javadoc false.

I am not loosening any check. Every existing assertion stays: the first uid is non-null, the stored uid matches it, the second report has `isactive` "0", and it carries the same uid. The final `assertEquals(uid, LeopardFeedback.getAdUID(context))` after the second activation also stays as a direct read, because by then the uid must already be stored. The second report's fields are read through one `reportAt(1)` snapshot instead of two separate list reads.

Some examples. Suppose the backend records one report and the second activation never reports. Today `awaitReports(2)` returns after about 5000 ms, and `reports.get(1)` throws an index exception for index 1 on a list of size 1. With the new lines, `awaitReports(2)` throws "expected at least 2 reports within 5000 ms but saw 1". Suppose instead the uid is never stored. Today the test fails on "expected <uid> but was <null>". Now it fails with "no ad uid stored within 5000 ms", which says what was being waited for. On a healthy run, nothing changes: the helpers return as soon as the condition holds, just as the old loops did.

The uid-less case deserves one more pin. `anAcceptedReportWithoutAUidIsSentOnce` runs `FeedbackRnnable` once with `feedbackWithoutUid` set and expects exactly one report. It does not show whether a second run behaves the same. A runnable that kept some "already sent" state, or that retried because no uid came back, would pass the single-run test and still misbehave. The new case runs two fresh `FeedbackRnnable` instances with the same arguments the existing test uses. It asserts one report after the first run and two after the second, so each run sends exactly once and neither retries or is suppressed. The runs are synchronous `run()` calls, so reading the size straight after each one matches the existing test's style.

Edge cases: the deadline loop in `awaitReports` always runs at least once, because `end` lies 5000 ms in the future when the loop starts, so `seen` is a real size when the error is built. `awaitAdUID` checks before sleeping, so an already stored uid is returned at once. Nothing in the production classes or the stand-in server changes. The three helpers call only `LeopardFeedback.getAdUID`, the backend's `reports` list and its monitor, all of which the file already uses in the same way.

@@ -11,7 +11,6 @@
 
 import com.torsatro.standin.StandInServer;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -25,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LeopardFeedbackTest {
+    /** How long each wait for the backend or for the stored uid may take before the test fails. */
+    static final long TIMEOUT_MS = 5000;
+
     StandInServer server;
 
     @Before
@@ -40,18 +42,13 @@
     @Test
     public void keepsTheUidTheServerReturnsAndSendsItWithLaterReports() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<Map<String, String>> reports = server.backend.reports;
         // The test polls because it expects both the report and the stored uid to appear later,
-        // each within 5 s.
+        // each within TIMEOUT_MS; either wait fails with its own message when time runs out.
         LeopardFeedback.active(context);
         awaitReports(1);
-        String uid = reports.get(0).get("uid");
+        String uid = reportAt(0).get("uid");
         assertNotNull(uid);
-        for (long end = System.currentTimeMillis() + 5000; LeopardFeedback.getAdUID(context) == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertEquals(uid, LeopardFeedback.getAdUID(context));
+        assertEquals(uid, awaitAdUID(context));
 
         // A second activation followed by feedback must produce a second report with isactive "0"
         // that reuses the same uid.
@@ -60,8 +57,9 @@
         property.setAdUnitId("unit-1");
         LeopardFeedback.feedback(context, property);
         awaitReports(2);
-        assertEquals("0", reports.get(1).get("isactive"));
-        assertEquals(uid, reports.get(1).get("uid"));
+        Map<String, String> second = reportAt(1);
+        assertEquals("0", second.get("isactive"));
+        assertEquals(uid, second.get("uid"));
         assertEquals(uid, LeopardFeedback.getAdUID(context));
     }
 
@@ -75,15 +73,50 @@
         assertEquals(1, server.backend.reports.size());
     }
 
+    @Test
+    public void eachRunOfAnAcceptedReportWithoutAUidSendsExactlyOneReport() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without a uid to keep, nothing ties one run to the next: two synchronous runs must record
+        // exactly two reports, one per run, and neither run may retry or be suppressed.
+        server.backend.feedbackWithoutUid = true;
+        new FeedbackRnnable(context, "", "", context.getPackageName(), null).run();
+        assertEquals(1, server.backend.reports.size());
+        new FeedbackRnnable(context, "", "", context.getPackageName(), null).run();
+        assertEquals(2, server.backend.reports.size());
+    }
+
     /**
-     * Polls every 10 ms for up to 5 s, reading the list under the backend's lock; on timeout it
-     * returns quietly and the caller's assertions fail instead.
+     * Polls every 10 ms for up to TIMEOUT_MS, reading the list under the backend's lock; on timeout
+     * it fails with the number of reports it expected and the number it last saw.
      */
     void awaitReports(int n) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        int seen = 0;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             synchronized (server.backend) {
-                if (server.backend.reports.size() >= n) return;
+                seen = server.backend.reports.size();
+                if (seen >= n) return;
             }
+        }
+        throw new AssertionError("expected at least " + n + " reports within " + TIMEOUT_MS
+                + " ms but saw " + seen);
+    }
+
+    /**
+     * Polls every 10 ms for up to TIMEOUT_MS until a uid is stored and returns it; on timeout it
+     * fails instead of handing back null.
+     */
+    String awaitAdUID(Context context) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            String uid = LeopardFeedback.getAdUID(context);
+            if (uid != null) return uid;
+        }
+        throw new AssertionError("no ad uid stored within " + TIMEOUT_MS + " ms");
+    }
+
+    /** Reads one recorded report under the backend's lock. */
+    Map<String, String> reportAt(int i) {
+        synchronized (server.backend) {
+            return server.backend.reports.get(i);
         }
     }
 }
